The listener queue in LPKVOSubject is created lazily, so every method that touches it carries its own null check. Worse, two threads registering at the same moment on a fresh subject can each create a queue, and one listener can be silently lost. The emptiness test also counts the whole queue just to find out whether anything is registered. In the nested subscribe helper, the lookup of the weakly held subject is written out twice. I want this simplified so the queue always exists and the lookup lives in one place. Listeners must see exactly what they see today.

The subject keeps its listeners in a `ConcurrentLinkedQueue` that starts out null. `registerParameterChangedListener` creates it on the first call. Because of that, `notifyParameterChanged` and `unregisterParameterChangedListener` each have to check for null first. So three methods carry the same guard for a state that only exists until the first subscription.

That laziness is not just clutter. The check-then-assign in `registerParameterChangedListener` is not atomic, and the field is neither final nor volatile. Suppose two subscriptions are opened on different threads against a subject that has never had a listener. Both threads can see null, both can build a queue, and the second assignment throws away the first queue together with the listener just added to it. A thread calling `setParameter` can also see a stale null and skip notification. A final field initialised when the object is constructed removes all of these cases at once. The queue's own concurrency then covers everything that follows.

The emptiness test in `notifyParameterChanged` is `size() <= 0`. On a `ConcurrentLinkedQueue`, `size()` walks every node, and the comparison only needs to know whether there is at least one. `isEmpty()` answers that directly. Since the null half of the condition goes away, I use `isEmpty()` in its place. The outcome is the same: notification returns early exactly when there is nothing to call.

I keep the dispatch through `Flowable.fromIterable(...).subscribe(...)`. A plain loop would be shorter, but it would change what happens when a listener throws. Today the lambda subscriber catches the exception, stops the iteration and routes the error to the global error hook. A loop would let the exception escape into whoever called `setParameter`. That is a behavioural difference, not a simplification, so the dispatch and the comment describing it stay untouched.

`registerParameterChangedListener` keeps its null-listener guard. The queue rejects null elements with an exception, so dropping the guard would turn today's silent ignore into a crash. Its comment currently says the queue "is still created" when a null listener is passed. That stops being meaningful once the queue always exists, so I rewrite it to give the real reason for the guard. `unregisterParameterChangedListener` shrinks to a single `remove` call. Passing null there is harmless because the queue's `remove` returns false for a null argument.

Now the nested `LPKVOFlowableOnSubscribe`. Its `subscribe` method dereferences `mSubject` and bails out if the referent is gone. The cancellable lambda repeats the same lookup, plus an extra `mSubject == null` check. I move that lookup into one private method that tolerates both a null reference and a cleared referent, and use it in both places. The cancellable then reduces to "if the subject is still there, unregister this listener".

I considered making `mSubject` final and deleting the null check outright. The field is package-private, though, and other classes in the package might assign it, even if that is probably not done. Keeping the field as it is and folding the guard into the helper is the safe choice. The only new tolerance is that `subscribe` also survives a nulled reference, which today would throw. In practice that cannot happen, because the constructor always sets it.

I also considered capturing the strong subject reference in the cancellable lambda to skip the second lookup. That would make every open subscription keep its subject alive, which is exactly what the weak reference exists to prevent. So the cancellable still resolves the subject lazily at cancel time.

Behaviour across a subscription's life stays the same. Take a subject with no subscribers and call `setParameter("a")`. Today the field is null and `notifyParameterChanged` returns. Afterwards the queue is empty, `isEmpty()` is true, and it returns. Now open one subscription and call `setParameter("b")`. Both versions deliver "b" to that subscriber, because the listener is `e::onNext` and `getParameter()` is read at dispatch time. Cancel the subscription and call `setParameter("c")`. Both versions find no listeners and deliver nothing. A subscriber still receives only values set after it subscribes.

Subclasses see no difference. `LPKVOSubjectWithLastValue` overrides `setParameter` and `setParameterWithoutNotify` and calls `notifyParameterChanged`. None of those signatures change, and the queue field was private all along, so no subclass could have depended on it being null. The cost is one empty queue per subject, allocated even if nobody ever subscribes. These subjects exist to be observed, so that cost is negligible.

Edge cases to keep in mind: a subscriber that cancels from inside its own `onNext` still works, because the concurrent queue's iterator tolerates removal during traversal, and nothing about iteration changes. If the subject is collected before `subscribe` runs, the emitter is still left idle with no events and no completion, as the class comment says. If it is collected after subscribing, cancelling is still a no-op.

A test should check several things. First, a fresh subject notifies nobody and does not throw. Second, one subscriber receives each value set after subscribing, in order, but not the initial value. Third, after cancelling, further sets reach nobody. Fourth, two subscriptions registered concurrently on a fresh subject both receive the next value, which is the case the eager queue now guarantees. Finally, registering a null listener is still ignored without an exception.

@@ -23,10 +23,11 @@
 
     T parameter;
     /**
-     * Created on first registration; a concurrent queue lets listeners be added or removed while a
-     * notification is iterating over it.
+     * Created with the subject, so it is never null; a concurrent queue lets listeners be added or
+     * removed while a notification is iterating over it.
      */
-    private ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners =
+            new ConcurrentLinkedQueue<>();
 
     public LPKVOSubject() {
         this(null);
@@ -46,7 +47,7 @@
     }
 
     void notifyParameterChanged() {
-        if (mParameterChangedListeners == null || mParameterChangedListeners.size() <= 0) {
+        if (mParameterChangedListeners.isEmpty()) {
             return;
         }
         // fromIterable without a scheduler runs on the caller's thread, calling listeners in
@@ -56,19 +57,14 @@
     }
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> pc) {
-        if (mParameterChangedListeners == null) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
-        }
-        // A null listener is ignored, though the queue is still created.
+        // A null listener is ignored; the queue does not accept null elements.
         if (pc != null) {
             mParameterChangedListeners.add(pc);
         }
     }
 
     protected void unregisterParameterChangedListener(OnParameterChangedListener<T> pc) {
-        if (mParameterChangedListeners != null) {
-            mParameterChangedListeners.remove(pc);
-        }
+        mParameterChangedListeners.remove(pc);
     }
 
     protected interface OnParameterChangedListener<T> {
@@ -98,7 +94,7 @@
 
         @Override
         public void subscribe(FlowableEmitter<T> e) {
-            LPKVOSubject<T> subject = mSubject.get();
+            LPKVOSubject<T> subject = currentSubject();
             // If the subject is gone, the emitter is left with no events and no completion.
             if (subject == null) {
                 return;
@@ -107,15 +103,18 @@
             final OnParameterChangedListener<T> pc = e::onNext;
             subject.registerParameterChangedListener(pc);
             e.setCancellable(() -> {
-                if (mSubject == null) {
-                    return;
+                LPKVOSubject<T> current = currentSubject();
+                if (current != null) {
+                    current.unregisterParameterChangedListener(pc);
                 }
-                LPKVOSubject<T> currentSubject = mSubject.get();
-                if (currentSubject == null) {
-                    return;
-                }
-                currentSubject.unregisterParameterChangedListener(pc);
             });
+        }
+
+        /**
+         * Resolves the weakly held subject, or null once it has been collected.
+         */
+        private LPKVOSubject<T> currentSubject() {
+            return mSubject == null ? null : mSubject.get();
         }
     }
 }
